When stopping an appspace, appnode, application or library fails, the error only says something like "Failed to stop appnode". Someone who has asked for several stops, or who works with more than one domain, cannot tell from that text which entity failed or where it lives. The failure text should name the entity, its version where one applies, and whichever of domain, appspace and appnode the request gave. Anything not given should simply be left out. The current wording should remain as the opening, and the provider's own message and the underlying cause must still reach the caller unchanged.

The gap is in the four catch blocks. Each one takes the provider's exception, reads its localized message into `s`, logs it when debug is enabled, and throws a `TeaException` whose first argument is a fixed phrase: "Failed to stop appspace", "Failed to stop appnode", "Failed to stop application" or "Failed to stop library". Nothing in that phrase depends on what the user asked to stop. The only other clue is `s`, and whether that mentions a name is entirely up to the provider.

That is awkward because the names are right there. The `stopAppNode` call just above its catch block takes `name`, `appSpaceName` and `dom`; `stopApplication` and `stopLibrary` take those plus a version and a node. The command knows precisely what it tried to stop at the moment it reports the failure, and then drops that knowledge. When `s` is something bare like "Connection refused", the reader is left with an entity type and a symptom.

Take an appnode stop with name "n1", appspace "as1" and domain "d1", where the provider throws an exception with the message "Connection refused". Under the present lines the result is a `TeaException` built from "Failed to stop appnode", "Connection refused" and the exception. A second failure for node "n2" in another domain produces exactly the same first and second arguments. With the new lines, the first one reads "Failed to stop appnode 'n1' (domain 'd1', appspace 'as1')", so the two can be told apart.

I want the old phrase to survive as the start of the new one. Something that displays the text, or looks for its opening words, then keeps seeing what it expects, with detail following it. An exact comparison against the whole old phrase would no longer match, but that follows from the request itself. I have not checked whether anything makes such a comparison; it probably does not, since the phrase reads as something meant for people.

I could concatenate the names at each of the four throws. For the appspace case that is tolerable, but an application can be addressed with only some of its places filled in, and each combination needs its own commas and brackets. Writing that inline would bury the catch block under string handling, and the four messages would drift apart in style. One method, `describe`, that takes the type and all the possible names and skips the missing ones gives a single format.

Once the wording is shared, the rest of each catch block is the same four lines repeated: read the localized message, check debug, log, close the brace. So I put the logging and the wrapping into `stopFailed`, which returns the exception rather than throwing it. Returning it lets every catch block keep an explicit `throw`, so the control flow is still obvious where it happens and the compiler still sees that the block never completes normally.

Another possibility is to put the names into the second argument, next to the provider's message. I decide against that. Today the second argument is precisely `e.getLocalizedMessage()`, and a caller may well show or inspect it as the provider's own words. Mixing our description into it would blur who said what. The first argument is already this class's own sentence, so that is the natural home for the detail.

The logging deserves a moment's care, because moving it is not meant to alter it. The debug record is still written with `s` and the exception, only when debug is enabled, and still before the `TeaException` is created. I leave the logged message as it is, without the description, because the request is about what the caller receives.

Missing values are the main edge case. For an application, `dom`, `appSpaceName` and `appNodeName` may not all be present, so `appendPlace` ignores both null and the empty string. Stopping application "orders", version "1.0", with only node "n1" given, yields "Failed to stop application 'orders' version '1.0' (appnode 'n1')". With no place at all, the brackets disappear and the text ends after the version. Without that treatment the user would see the word null in an error message, which is worse than saying nothing.

I apply the same rule to the entity name and the version inside `describe`. An appspace and an appnode have no version to report, so those two calls pass null for it and the version part is omitted. If an entity name were ever blank by the time the provider fails, the message would go straight from the type to the brackets, for instance "Failed to stop appspace (domain 'd1')". That still tells the user something true and even hints at what is wrong with the request.

Argument order needs attention. `describe` takes the places from the widest to the narrowest: domain, appspace, appnode. That is the order `stopApplication` uses too, but `stopLibrary` takes the node before the appspace. Copying the argument order of that call would compile without complaint, since they are all strings, and would label the node as the appspace. I therefore leave a short comment at the library throw saying the orders differ. In the appnode case the node is itself the target, so I pass null for the node place instead of repeating it.

I put single quotes around each value so that a name containing a space is still readable as one name. I do not escape quotes inside a name: the text is for a person, not a parser. The type words come from literals at the call sites, not from the type string the user typed, so the opening keeps the same lower-case spelling it has today regardless of how the request was written.

For callers nothing changes in how the class is used. The agent builds the command with the config, the builder and the principal, then calls `stop()` with no arguments and expects nothing back, and that stays valid. The exception type is the same and so is the cause. The "Unknown Entity" throw is untouched too, because no provider has been called at that point and there is no failed stop to describe. The header comment does need to mention that the exception now names the entity and its location.

A test should use a provider stub that throws a known exception and check the first message for each of the four types with every name filled in. The library case matters most, with different values for node and appspace so that swapped labels would show. Two application cases should follow, one with only a node and one with no place at all, to pin down the commas and the absent brackets. Each should also assert that the cause is the very exception the stub threw.

@@ -3,8 +3,8 @@
  * in a StopEntityCommandBuilder. stop() reads every name from the builder and picks a case by the
  * lower-cased type. Each case checks that the names it needs are non-null and non-empty, then
  * calls the matching provider from BWTeaAgentConfig. A provider failure is logged with its stack
- * trace at debug level only and is rethrown as a TeaException that carries the cause's localized
- * message.
+ * trace at debug level only and is rethrown as a TeaException that names the entity and the place
+ * it was to be stopped in, and carries the cause's localized message.
  */
 package com.tibco.bw.tea.agent.shell.command;
 
@@ -61,14 +61,7 @@
 			try {
 				appSpaceProvider.stopAppSpace(dom, name, principal,0L);
 			} catch(Exception e) {
-				String s = e.getLocalizedMessage();
-				if(LOG.isDebugEnabled()) {
-					LOG.debug(s,e);
-				}
-				// The caught exception is kept as the cause, so callers get a TeaException and can
-				// still reach the provider's original error; the other cases wrap failures the
-				// same way.
-				throw new TeaException("Failed to stop appspace", s, e);
+				throw stopFailed(describe("appspace", name, null, dom, null, null), e);
 			}
 
 			break;
@@ -91,11 +84,8 @@
 			try {
 				appNodeProvider.stopAppNode(name, appSpaceName, dom,0L);
 			} catch(Exception e) {
-				String s = e.getLocalizedMessage();
-				if(LOG.isDebugEnabled()) {
-					LOG.debug(s,e);
-				}
-				throw new TeaException("Failed to stop appnode", s, e);
+				// The node is the entity itself here, so it is not repeated as a place.
+				throw stopFailed(describe("appnode", name, null, dom, appSpaceName, null), e);
 			}
 
 			break;
@@ -123,11 +113,8 @@
 			try {
 				appProvider.stopApplication(dom, appSpaceName, appNodeName, name, version,false, principal);
 			} catch(Exception e) {
-				String s = e.getLocalizedMessage();
-				if(LOG.isDebugEnabled()) {
-					LOG.debug(s,e);
-				}
-				throw new TeaException("Failed to stop application", s, e);
+				throw stopFailed(
+						describe("application", name, version, dom, appSpaceName, appNodeName), e);
 			}
 
 			break;
@@ -152,11 +139,9 @@
 				// order stopApplication receives them in.
 				libProvider.stopLibrary(dom, appNodeName, appSpaceName, name, version,false, principal);
 			} catch(Exception e) {
-				String s = e.getLocalizedMessage();
-				if(LOG.isDebugEnabled()) {
-					LOG.debug(s,e);
-				}
-				throw new TeaException("Failed to stop library", s, e);
+				// describe takes the appspace before the node, unlike stopLibrary above.
+				throw stopFailed(
+						describe("library", name, version, dom, appSpaceName, appNodeName), e);
 			}
 
 			break;
@@ -167,4 +152,54 @@
 		}
 	}
 
+	/**
+	 * Logs a provider failure at debug level and wraps it for the caller to throw. The caught
+	 * exception is kept as the cause, so callers get a TeaException and can still reach the
+	 * provider's original error.
+	 */
+	private static TeaException stopFailed(String target, Exception e) {
+		String s = e.getLocalizedMessage();
+		if(LOG.isDebugEnabled()) {
+			LOG.debug(s,e);
+		}
+		return new TeaException("Failed to stop " + target, s, e);
+	}
+
+	/**
+	 * Describes the entity to stop for a failure message, for example
+	 * "application 'orders' version '1.0' (domain 'd1', appspace 'as1')". Every value except the
+	 * type may be null or empty and is then left out; without any place the brackets are left
+	 * out too.
+	 */
+	private static String describe(String type, String name, String version,
+								   String dom, String appSpaceName, String appNodeName) {
+		StringBuilder target = new StringBuilder(type);
+		if( (name != null) && !"".equals(name) )
+			target.append(" '").append(name).append("'");
+		if( (version != null) && !"".equals(version) )
+			target.append(" version '").append(version).append("'");
+
+		StringBuilder places = new StringBuilder();
+		appendPlace(places, "domain", dom);
+		appendPlace(places, "appspace", appSpaceName);
+		appendPlace(places, "appnode", appNodeName);
+		if( places.length() > 0 )
+			target.append(" (").append(places).append(")");
+
+		return target.toString();
+	}
+
+	/**
+	 * Adds one labelled place to the list, after a comma unless it is the first. A null or empty
+	 * value adds nothing.
+	 */
+	private static void appendPlace(StringBuilder places, String label, String value) {
+		if( (value == null) || "".equals(value) )
+			return;
+
+		if( places.length() > 0 )
+			places.append(", ");
+		places.append(label).append(" '").append(value).append("'");
+	}
+
 }
